The open API paging test adds a balance row for account 1003 in the middle of the test and never deletes it. Other tests that query the same org, and a second run against the same database, may therefore see that row or fail to insert it again. The test should put the data back as it found it, even when one of its assertions fails.

The paging test writes straight into the database through a `Statement`. It inserts a `gl_balance` row with the fixed id 11, for org 13, book type 21, account 1003 and period 202502, with debit and closing of 5. It then reads the remaining pages of "rq", checks the cached result is cleared, and asks for a fresh "rq2" to show that the new row now appears. After that the method ends and the row stays. The class header even records this as deliberate. What the test actually needs is narrower: the row must exist between the first page and the fresh query, and nowhere else.

Leaving the row causes two problems. First, every later query for that org and period sees an extra "1003 - 5" row. The other open API tests also use `apiRequest`, which asks for org T03. The assist-filter test only stays unaffected because the stray row carries no S1. Any T03 query without that filter would pick the row up, and which tests see it depends on the order JUnit runs the methods. Second, the insert uses the literal id 11. A second run of the test in the same database would probably fail on the duplicate key before it checks anything about paging.

For example, today "rq2" returns a list containing "1003 - 5", and so does any T03 query run later. With cleanup, "rq2" still contains "1003 - 5", because it runs before the row is removed. A T03 query in another test then sees only the original rows. Either way the assertions inside this test stay exactly as they are.

I considered adding a DELETE as the last statement of the test. That only works when every assertion passes. If the page list or the cache check fails, the row leaks again, exactly when a clean state matters most. So the work after the insert goes into a try block, and the delete goes into its finally, using its own `Statement` from `StandInDatabase.getConnection()` in the same style as the insert. I delete by id 11 alone. The insert with that id succeeded, so no other row in `gl_balance` has it and nothing else is touched. I keep assertions out of the finally block, so a cleanup problem cannot hide the real failure. The insert itself stays outside the try: if it fails there is nothing to delete.

The body under the try is only indented. Its calls, offsets, expected list, cache key and the "1003 - 5" check stay unchanged. One comment becomes false: the header's "does not remove it"; the note on the inserted row stays true but does not mention the removal. The header now says the row is removed when the test ends, and the note on the inserted row now says the finally block deletes it. What the test pins down is unchanged: later pages come from the first cached result, and a new request id sees the new row.

@@ -3,8 +3,9 @@
  * paged open API BalanceQueryApiService.queryBalance with request maps from apiRequest, and
  * AccountIdsByBalanceService. The helpers byAccount, collect and sorted flatten each answer into
  * strings that compare independently of number scale and row order. The paging test inserts a
- * gl_balance row between pages and does not remove it. This shows that later pages of one request
- * id come from the result kept at the first call, and that a new request id sees the new row.
+ * gl_balance row between pages and removes it again when the test ends, passed or failed, so other
+ * tests and repeated runs see the original data. The row shows that later pages of one request id
+ * come from the result kept at the first call, and that a new request id sees the new row.
  */
 package kd.fi.gl.service;
 
@@ -103,27 +104,36 @@
         Map<String, Object> page = service.queryBalance(Map.of(), apiRequest("rq", 0, 2));
         collect(page, rows);
         // The row is for account 1003 and is added after the first page. The later pages of "rq"
-        // must not show it, and the expected list confirms that.
+        // must not show it, and the expected list confirms that. The finally block deletes it
+        // again, so the test leaves gl_balance as it found it.
         try (Statement statement = StandInDatabase.getConnection().createStatement()) {
             statement.execute("INSERT INTO gl_balance (id, org, booktype, accounttable, account, currency, period, debitlocal, endlocal)"
                     + " VALUES (11, 13, 21, 71, 1003, 1, 202502, 5, 5)");
         }
-        // The loop reads has_more from the page fetched last. Five rows at two per page are
-        // fetched at offsets 0, 2 and 4.
-        for (int offset = 2; (Boolean) ((Map<?, ?>) page.get("pagination")).get("has_more"); offset += 2) {
-            page = service.queryBalance(Map.of(), apiRequest("rq", offset, 2));
-            collect(page, rows);
-        }
-        // "-" marks a row without an assist group, here 1002.
-        assertEquals(List.of("2202 S1 -1", "220201 S1 -1", "2202 S2 -2", "220202 S2 -2", "1002 - 3"), rows);
-        // After the page that reports has_more false, the cached result under this request id is
-        // gone.
-        assertNull(CacheHelper.getDistributeCache(CacheModule.Balance).get("rq:CacheBalanceServiceImpl"));
-
-        List<String> fresh = new ArrayList<>();
-        // A new request id computes afresh, so the row inserted above now appears with closing 5.
-        collect(service.queryBalance(Map.of(), apiRequest("rq2", 0, 10)), fresh);
-        assertTrue(fresh.contains("1003 - 5"));
+        try {
+            // The loop reads has_more from the page fetched last. Five rows at two per page are
+            // fetched at offsets 0, 2 and 4.
+            for (int offset = 2; (Boolean) ((Map<?, ?>) page.get("pagination")).get("has_more"); offset += 2) {
+                page = service.queryBalance(Map.of(), apiRequest("rq", offset, 2));
+                collect(page, rows);
+            }
+            // "-" marks a row without an assist group, here 1002.
+            assertEquals(List.of("2202 S1 -1", "220201 S1 -1", "2202 S2 -2", "220202 S2 -2", "1002 - 3"), rows);
+            // After the page that reports has_more false, the cached result under this request id
+            // is gone.
+            assertNull(CacheHelper.getDistributeCache(CacheModule.Balance).get("rq:CacheBalanceServiceImpl"));
+
+            List<String> fresh = new ArrayList<>();
+            // A new request id computes afresh, so the row inserted above now appears with closing
+            // 5.
+            collect(service.queryBalance(Map.of(), apiRequest("rq2", 0, 10)), fresh);
+            assertTrue(fresh.contains("1003 - 5"));
+        } finally {
+            // Id 11 was free before the insert, so this removes only the row added above.
+            try (Statement statement = StandInDatabase.getConnection().createStatement()) {
+                statement.execute("DELETE FROM gl_balance WHERE id = 11");
+            }
+        }
     }
 
     @Test
